When a block item cannot be registered during item setup, the whole items class fails to load with a bare NullPointerException. That happens if a block has no registry name yet, if a block field is still null, or if REGISTRY is declared below a block item field. Nothing in the error says which block or which mistake caused it. These failures should stop loading with a clear message that names the cause.

Every block item in this class goes through block(). That method calls block.getRegistryName().m_135815_() and then REGISTRY.register right away, while the static fields are still being initialized. Three mistakes can break that one line. The block passed in may be null, probably because CelestialShadowsModModBlocks has not created it yet. The block may have no registry name, so getRegistryName() returns null. Or REGISTRY may have been moved below a block() field: that still compiles, because block() reads the field inside a method, and the field is simply still null. All three end in a NullPointerException thrown from inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. The comment on REGISTRY and the javadoc on block() already describe this failure, so the weakness is known. It just has no readable message.

I want block() to check these three conditions before touching anything, and to throw an IllegalStateException whose message names the cause. For a missing registry name, the message also gives the block's class name, because that is the one detail that leads the reader to the faulty block. IllegalStateException suits the case: the arguments are not wrong in form; the program is in the wrong initialization state. I do not try to recover or skip the entry. A block item missing from the registry would only show up later as worse failures in recipes, models and tests that call get(). Class initialization still fails, but the cause in the error now says what to fix. I also avoid adding a ResourceLocation local, which would need a new import. getRegistryName() is cheap, so calling it twice keeps the change inside the method.

The null tab stays allowed. MYSTIC_CRUCIBLE passes null on purpose and block() forwards it unchanged. I leave that alone, and I add no checks to the plain REGISTRY.register fields. Duplicate names there already throw IllegalArgumentException from DeferredRegister with the id in the message.

Take two examples. For a block whose registry name is set, such as the one behind ECLIPSE_ORE, none of the checks fires. The id is still the path of the block's registry name, and the supplier is unchanged. For a block class that never set its name, the present code throws a NullPointerException from block() with no mention of which block. The new code throws an IllegalStateException that reads "Block " followed by the block's class name and "has no registry name, so its block item cannot be registered in celestial_shadows_mod". The javadoc on block() and the comment on REGISTRY both still promise a NullPointerException, so both need rewording to name the new exception.

Testing is awkward, because block() is private and runs only during class initialization. A focused test would call it through reflection with a fresh Block that has no registry name and assert the IllegalStateException and its message. The existing item tests, which call get() on many entries, confirm that correctly named blocks still register as before.

@@ -131,8 +131,9 @@
 	 * The second argument is the namespace of every id made here, so the name "eclipse_blade"
 	 * below becomes celestial_shadows_mod:eclipse_blade. Fields that use REGISTRY directly could
 	 * not compile above this line. block() reads it inside a method instead, so moving REGISTRY
-	 * below any block() field would still compile and then fail with a NullPointerException during
-	 * class initialization.
+	 * below any block() field would still compile and then fail during class initialization. block()
+	 * checks for that case and throws an IllegalStateException saying that REGISTRY must be declared
+	 * above every block item field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "celestial_shadows_mod");
 	/**
@@ -356,11 +357,22 @@
 	 * Builds one block item entry. The supplier captures the block and the tab, and each time it
 	 * runs it makes a fresh Item.Properties with the tab applied through m_41491_, so no two block
 	 * items share a properties object. The block must already have a registry name when this runs
-	 * during static initialization. If getRegistryName() returned null, this line would throw a
-	 * NullPointerException and fail initialization of the whole class, so every field would become
-	 * unusable. The tab may be null, as MYSTIC_CRUCIBLE shows, and is passed on unchanged.
+	 * during static initialization. If REGISTRY is not yet set, if the block is null, or if
+	 * getRegistryName() returns null, this method throws an IllegalStateException that names the
+	 * cause and, for a missing name, the block's class. That still fails initialization of the whole
+	 * class, so every field becomes unusable, but the error says what to fix. The tab may be null, as
+	 * MYSTIC_CRUCIBLE shows, and is passed on unchanged.
 	 */
 	private static RegistryObject<Item> block(Block block, CreativeModeTab tab) {
+		if (REGISTRY == null)
+			throw new IllegalStateException(
+					"CelestialShadowsModModItems.REGISTRY is used by block() before it is initialized; declare REGISTRY above every block item field");
+		if (block == null)
+			throw new IllegalStateException(
+					"block() was given a null block; the CelestialShadowsModModBlocks field must be created before its block item is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + block.getClass().getName()
+					+ " has no registry name, so its block item cannot be registered in celestial_shadows_mod");
 		// The block already carries the registry name its own class set, so the item's name is
 		// fixed now from the block's id, and renaming the block renames its item too.
 		return REGISTRY.register(block.getRegistryName().m_135815_(), () -> new BlockItem(block, new Item.Properties().m_41491_(tab)));
